Setting a node's total member count has no effect. Any value passed to the total-members setter is silently thrown away, so the getter keeps returning null. Screens or adapters that show a node's member total get nothing, even after the tree loader has supplied a number. The setter should store the value the way every other setter in the class does, so the count survives to the getter and through a Bundle.

Every property in this holder follows the same pattern: a private field, a getter that returns it, and a setter that assigns the argument to it. The one exception is setTotalMembers. Its body is empty, so the totalMembers argument is ignored. Because TotalMembers is a String field that no other code in the class writes, getTotalMembers always returns its default, null. The comment above the getter says the value is null "until a value is assigned to it". With the present setter no such assignment can ever happen, so the comment describes behaviour the class cannot deliver.

For example, if a loader calls setTotalMembers("25") and then getTotalMembers(), the getter returns null today. With the fix it returns "25". A second call, setTotalMembers(null), should clear the value back to null, exactly as setTotalGreenMembers(null) would for its own field. Since the class implements Serializable, the effect also carries into an Intent extra. Today a node sent to another screen always arrives with a null member total. After the fix it arrives with whatever was set. The field keeps its name and type, so the serialized shape of the class does not change. Nothing that already reads or writes these objects is affected beyond the value now being present.

I could delete the setter, or make it throw so that callers notice, but other code may already call it, and neither choice gives callers what the method's name promises. The class's own convention settles it: a plain assignment, matching setTotalGreenMembers and the other String setters. The setter stores the value verbatim, with no trimming or parsing, because the field comment says identifiers and names are kept exactly as given and the other count setters behave that way too. I am also giving the field a short comment, like the other count groups have, saying that it is a string count written only through this setter. I am rewording the getter comment so that it names the setter as the thing that makes the value non-null.

No existing caller changes behaviour in any way it could rely on. The genealogy screen reads many getters, but none of the lines I know of reads getTotalMembers. Those screens keep getting exactly what they get today. Code that probably populates TotalMembers elsewhere in the program will simply start working. Frameworks that fill objects by reflecting on the fields would already have set the field directly, and they keep doing so.

A test should pin down three things. First, a set followed by a get returns the same string instance. Second, setting null after a value reads back as null. Third, a serialize-and-deserialize round trip of an object with setTotalMembers("25") preserves "25". The test should also confirm that the neighbouring setTotalGreenMembers value stays independent, so that a later refactor cannot mix up the two similarly named fields.

@@ -62,6 +62,10 @@
     private String TotalGreenMembers;
     private String SelfBvInv;
     private String PtotalBvInv;
+    /**
+     * Total member count under this node, kept as a string like the other counts. It is written
+     * only through setTotalMembers and stays null until that setter is called.
+     */
     private String TotalMembers;
 
     public String getMemberId() {
@@ -319,11 +323,17 @@
     }
 
     /**
-     * Returns the TotalMembers field, which is null until a value is assigned to it.
+     * Returns the TotalMembers field, which is null until setTotalMembers assigns a value to it.
      */
     public String getTotalMembers() {
         return TotalMembers;
     }
 
-    public void setTotalMembers(String totalMembers) {}
+    /**
+     * Stores the given count exactly as passed, like the other setters. Passing null clears a
+     * previously stored value.
+     */
+    public void setTotalMembers(String totalMembers) {
+        TotalMembers = totalMembers;
+    }
 }
